AppNavHost does too much in one body. It builds the navigation actions, starts screen tracking, gathers what the destination graph needs and shows the host. The tracking part also misleads: the tracker is rebuilt when the controller, remote config manager or analytics logger changes, yet only the first instance ever runs. The unchecked-cast suppression covers the whole function for the sake of one cast.

Please simplify this so that each concern reads on its own, no tracker is built that cannot run, and the suppression covers only the tracking code. Callers, tracking behaviour and graph rebuilding must stay as they are.

AppNavHost mixes three jobs in one body. It creates navActions, it creates and launches a ScreenTrackingCoroutine, and it collects the clipboard manager and keyboard controller so that it can remember the graph passed to NavHost. The reads are interleaved as well: clipboardManager is read before the tracking code, although only the graph uses it, and keyboardController is read after it. A reader has to follow every local through the body to learn which job it belongs to.

The tracking part is the one that actually misleads. Its remember call is keyed on navController, remoteConfigManager and analyticsLogger, which suggests that tracking follows those values. The LaunchedEffect below it is keyed on Unit, so it keeps the block it received when it first entered composition. The existing comment says as much: a tracker rebuilt by a changed key is not launched. The three keys therefore have no effect on what gets tracked, and can only produce an object that nobody runs.

Take a recomposition where remoteConfigManager changes from A to B. Under the present lines, the first composition builds a tracker with A and launches it. The second builds another tracker with B, hands it to LaunchedEffect(Unit), and the effect ignores it while the tracker holding A keeps running. With an unkeyed remember, the first composition does exactly the same, and the second returns the tracker holding A again. The running tracker is identical in both cases; only the unused second object disappears.

The opposite repair would be to give LaunchedEffect the same three keys, so that a new tracker replaces the old one. That may be what someone wants one day, but it changes behaviour: tracking would be cancelled and restarted whenever a dependency changed, and a restart could probably report the current screen again. This work is a simplification, so I keep the single launch and state plainly in the comment that the tracker keeps the values it was first given. The same holds if navController is replaced: navActions is rebuilt because it is keyed on the controller, while the tracker stays with the first controller, as it does now.

I move tracking into a private composable, TrackScreenViews, which holds the remember, the cast and the effect. The UNCHECKED_CAST suppression goes with it, because the cast to a suspend CoroutineScope function is the reason for having it. If someone later adds another unchecked cast to AppNavHost, the compiler will warn again instead of being silenced by an annotation meant for the tracker. The constructor's fourth argument stays null.

The graph goes into a second private composable, rememberAppNavGraph. It reads LocalClipboardManager and LocalSoftwareKeyboardController itself, since the graph is their only consumer, and takes the rest as parameters. I pass context in rather than reading LocalContext a second time, because AppNavHost already needs it for NavActions. The remember call keeps all its keys, so a fresh navigateToLanguage lambda on each recomposition still rebuilds the graph. I declare the return type as NavGraphBuilder.() -> Unit, because that is the type NavHost takes as its builder, and AppNavHost needs to know nothing more about the value. This requires imports for NavGraphBuilder and Context.

Order matters in one respect. The tracking effect enters composition before NavHost today, and calling TrackScreenViews ahead of the NavHost call keeps that. Both helpers are called unconditionally, so the effect still starts when AppNavHost enters composition and is cancelled when it leaves. They are private, which adds nothing to the public surface of the UiHelpersKt facade, and the signature and defaults of AppNavHost are untouched. The one assumption I make is that constructing a ScreenTrackingCoroutine has no side effects of its own; that is probably so, but it is worth checking in that class.

A useful Compose test would recompose AppNavHost with a different analyticsLogger and confirm that tracking still goes through the first one and is not started twice. A second test could pass a new navigateToLanguage lambda and check that the destination which uses it calls the new lambda. Both should hold before and after this work, which is what a refactor of this kind has to show.

@@ -5,12 +5,14 @@
 package app.ui.util
 
 import analytics.AnalyticsLogger
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.navigation.AppNavGraph
@@ -25,7 +27,6 @@
 
 // The app's navigation host (moved here from UiHelpersKt.kt, whose other members are library code).
 
-@Suppress("UNCHECKED_CAST")
 @Composable
 fun AppNavHost(
     navController: NavHostController,
@@ -40,20 +41,26 @@
     // Keyed only on navController. A new context or preferences repository alone does not rebuild the
     // actions.
     val navActions = remember(navController) { NavActions(context, navController, SearchEngines(preferencesRepository)) }
+    TrackScreenViews(navController, remoteConfigManager, analyticsLogger)
+    val navGraph = rememberAppNavGraph(navActions, context, preferencesRepository, navController, navigateToLanguage)
+    // Navigation starts at the given Routes.MainScreen object, as a type-safe route.
+    NavHost(navController = navController, startDestination = startDest, builder = navGraph)
+}
+
+// Reads the clipboard manager and keyboard controller itself, since only the graph needs them.
+@Composable
+private fun rememberAppNavGraph(
+    navActions: NavActions,
+    context: Context,
+    preferencesRepository: PreferencesRepository,
+    navController: NavHostController,
+    navigateToLanguage: () -> Unit,
+): NavGraphBuilder.() -> Unit {
     val clipboardManager = LocalClipboardManager.current
-    // Rebuilt only when the controller, remote config manager or analytics logger changes. The
-    // fourth constructor argument is passed as null.
-    val screenTracking = remember(navController, remoteConfigManager, analyticsLogger) {
-        ScreenTrackingCoroutine(navController, remoteConfigManager, analyticsLogger, null)
-    }
-    // The tracker object is run as the effect's suspend block. The key is Unit, so the effect
-    // starts once when AppNavHost enters composition and keeps the first instance: a tracker
-    // rebuilt later by a changed remember key is not launched.
-    LaunchedEffect(Unit, block = screenTracking as suspend CoroutineScope.() -> Unit)
     val keyboardController = LocalSoftwareKeyboardController.current
     // Any of the seven keys changing rebuilds the graph. If a caller passes a new
     // navigateToLanguage lambda on every recomposition, the graph is rebuilt each time.
-    val navGraph = remember(
+    return remember(
         navActions,
         context,
         keyboardController,
@@ -73,6 +80,20 @@
             navigateToLanguage,
         )
     }
-    // Navigation starts at the given Routes.MainScreen object, as a type-safe route.
-    NavHost(navController = navController, startDestination = startDest, builder = navGraph)
 }
+
+// Runs the tracker object as the effect's suspend block. It is built and launched once, when this
+// enters composition, and keeps the arguments it was given then: later changes do not restart it.
+// The fourth constructor argument is passed as null.
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun TrackScreenViews(
+    navController: NavHostController,
+    remoteConfigManager: RemoteConfigManager,
+    analyticsLogger: AnalyticsLogger,
+) {
+    val screenTracking = remember {
+        ScreenTrackingCoroutine(navController, remoteConfigManager, analyticsLogger, null)
+    }
+    LaunchedEffect(Unit, block = screenTracking as suspend CoroutineScope.() -> Unit)
+}
